The ratio, rate and amount tables render inconsistently. With type 0 or type 3, columns 6 and 7 are made visible when the row has values for them, but nothing is ever written into them. The cell shows the layout default or text left over from a recycled row. With types 1 and 2, a row without column 7 (or column 6) crashes even though that cell would be hidden, and type 0 crashes the same way without column 5. Every visible cell should show its own value in its type's format, and hidden cells should never break the row. An unrecognised type should show plain values rather than blank cells.

The adapter formats one row at a time. First it decides whether columns 5 to 7 are visible by checking each getter for null. Then it runs one of three long branches keyed on `type`. Type 0 writes columns 1 to 3 as they are and appends "%" to columns 4 and 5. Types 1 and 2 append "%" to columns 3, 4, 6 and 7 and color them by sign, and write column 5 as it is. Type 3 writes columns 1 to 5 as they are. Any other type writes no text at all.

The visibility decision and the text decision are made separately, and they disagree. For type 0 and type 3, `tv06` and `tv07` are set VISIBLE whenever `getColumn6()` or `getColumn7()` is non-null, yet neither branch ever calls `setText` on them. These rows come out of a recycled `ListView`. So a visible sixth or seventh cell shows whatever the layout started with or whatever an earlier row left there, and that could belong to a different table type. That is wrong data on screen, not only a cosmetic issue.

The reverse mismatch is a crash. The type 1/2 branch calls `data.getColumn6().equals("-")` and `data.getColumn7().equals("-")` without first checking whether the column exists. The visibility block has just hidden those cells because the values are null, and then the branch dereferences those same nulls. Type 0 does the same with `getColumn5()`. A row that should simply show fewer columns throws a NullPointerException instead.

The cause is that the formatting is written out cell by cell inside each type branch. Each cell repeats one of three patterns: plain text, percent with "-" shown in `bg_000000`, or percent with sign coloring. Coverage of the seven cells depends on which lines someone remembered to write in each branch. Patching the gaps one by one would keep the same shape: add `setText(tv06, …)` and `setText(tv07, …)` to two branches and wrap three calls in null checks. The next column or type would reopen the problem.

I would rather describe each type as a row of seven cell formats and run one loop over the seven cells. Three format constants cover every existing pattern: plain, percent, and signed percent. Type 0 becomes plain, plain, plain, percent, percent, plain, plain. Types 1 and 2 share plain, plain, signed, signed, plain, signed, signed. Type 3 is all plain. Columns 6 and 7 of types 0 and 3 become plain, because the old branches show no intent to decorate them, and plain text is the least surprising way to show a value that is already made visible.

The loop owns both decisions for each cell. For index 4 and up, that is columns 5 to 7, a null value sets the cell GONE and skips formatting. A non-null value sets it VISIBLE and formats it. Indexes 0 to 3 get no `setVisibility` call, which keeps the current "columns 1 to 4 are always shown" behaviour without touching layout defaults. I keep the hideable boundary as a named constant rather than a bare 4, so the loop reads as the rule it implements. The values come from a small helper that collects the seven getters into an array. The getters probably all return String, since columns 1 to 5 already go straight into `setText(TextView, String)`.

One shared cell formatter reproduces the old per-cell code. Plain calls `setText` with the value. Otherwise, a value equal to "-" is written as it is and colored `bg_000000`. Any other value is written with "%" appended, and for the signed format it is colored `bg_87474` when `Double.parseDouble` gives a result `>= 0` and `bg_48b3AE` otherwise. The order is text first, then color, as before, and the comparison is still `>= 0`, so "-0" still lands on `bg_87474`. Text that is neither "-" nor numeric still throws NumberFormatException, as it does today. That behaviour is outside this task, and I leave it alone.

Null handling changes only for hidden cells. A null column 4 under type 0 or types 1/2, or a null column 3 under types 1/2, still reaches `value.equals("-")` and throws, exactly as now. Those columns are always visible, and I don't want to invent a rendering such as "null%". Only null values in columns 5 to 7, which are hidden anyway, stop being dereferenced.

Unknown types are the one deliberate behaviour change beyond the two bugs. Today a type such as 4 leaves the text of every cell untouched. The lookup that picks a format row falls through to the all-plain row, so those tables show their values instead of stale text. The caller constructs the adapter with a `tag` from its fragment and feeds data through `setDataWithType`. Neither signature changes, and the existing types 0 to 3 render as before wherever they rendered at all.

Two examples. Type 0 with column 6 "12.5" and column 7 null: today `tv06` is visible with leftover or default text, and `tv07` is gone. Afterwards `tv06` reads "12.5" in `title1black` from the reset loop, and `tv07` is gone. Type 1 with column 3 "4", column 4 "-", column 5 "x", column 6 "-3" and column 7 null: today it throws on `getColumn7().equals`. Afterwards `tv03` reads "4%" in `bg_87474`, `tv04` reads "-" in `bg_000000`, `tv05` reads "x", `tv06` reads "-3%" in `bg_48b3AE`, and `tv07` is gone.

The rest of `getView` stays as it is. The reset loop still runs first, the level/striping background still follows, and the column highlight from `sortNotify` is still applied last, so it still overrides the sign colors. The header comment needs updating. It should say that columns 6 and 7 are plain text for types 0 and 3, that other types are shown plain, and that hidden columns are not formatted. The inline comments tied to the old branches ("column4 and column5 must be non-null", "Column7 must be non-null here…") describe the old crash, so they go with the branches. The note on parsed-number coloring moves to the shared formatter.

The format rows are static final arrays shared by every adapter instance. Nothing writes to them, so sharing is safe. The loop indexes the format row by the same index as `tvList` and the value array, and all three have seven entries.

A test should pin down several points. Type 0 and type 3 write columns 6 and 7 when present. Types 1/2 and 0 survive null columns 5 to 7 and hide those cells. "-" gets `bg_000000`, and "-0" and "0" get `bg_87474`. "-1.5" gets `bg_48b3AE` with text "-1.5%". Type 1/2 column 5 stays plain with no "%". An unknown type shows the plain values. It should also check that `sortNotify(3)` still leaves `tv04` white with `t_title_blue` text after the sign coloring.

@@ -1,9 +1,11 @@
 /*
  * Renders TableDataBean rows as a table of up to seven cells, formatted according to a type fixed
- * at construction. Type 0 appends "%" to columns 4 and 5. Types 1 and 2 append "%" and color
- * columns 3, 4, 6 and 7 by numeric sign. Type 3 shows columns 1 to 5 as given. Columns 5 to 7 are
- * hidden when null, and the row background comes from the level or from striping. One column can
- * be highlighted: sortNotify sets it and setDataWithType clears it.
+ * at construction. Each type maps to one format per column. Type 0 appends "%" to columns 4 and 5
+ * and shows the other columns as given. Types 1 and 2 append "%" and color columns 3, 4, 6 and 7
+ * by numeric sign and show the other columns as given. Type 3 and any unknown type show every
+ * column as given. Columns 5 to 7 are hidden when null and are then not formatted at all, and the
+ * row background comes from the level or from striping. One column can be highlighted: sortNotify
+ * sets it and setDataWithType clears it.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class SJJCSecondAmountDlsAdapter extends HXBaseAdapter<TableDataBean> {
+
+    /** The value is written as given. */
+    private static final int FORMAT_PLAIN = 0;
+    /** "%" is appended, except that "-" is written as given in bg_000000. */
+    private static final int FORMAT_PERCENT = 1;
+    /** Like FORMAT_PERCENT, and the text is colored by the sign of the parsed number. */
+    private static final int FORMAT_SIGNED_PERCENT = 2;
+
+    /** Index of column 5. From here on a null value hides the cell instead of being written. */
+    private static final int FIRST_HIDEABLE_COLUMN = 4;
+
+    //占比
+    private static final int[] RATIO_FORMATS = new int[]{
+            FORMAT_PLAIN, FORMAT_PLAIN, FORMAT_PLAIN, FORMAT_PERCENT, FORMAT_PERCENT,
+            FORMAT_PLAIN, FORMAT_PLAIN};
+    //比率/同比比率
+    private static final int[] RATE_FORMATS = new int[]{
+            FORMAT_PLAIN, FORMAT_PLAIN, FORMAT_SIGNED_PERCENT, FORMAT_SIGNED_PERCENT, FORMAT_PLAIN,
+            FORMAT_SIGNED_PERCENT, FORMAT_SIGNED_PERCENT};
+    //金额
+    private static final int[] PLAIN_FORMATS = new int[]{
+            FORMAT_PLAIN, FORMAT_PLAIN, FORMAT_PLAIN, FORMAT_PLAIN, FORMAT_PLAIN,
+            FORMAT_PLAIN, FORMAT_PLAIN};
 
     /**
      * This is an index into tvList, from 0 to 6. Zero means no highlight, so the first cell can
@@ -64,108 +89,20 @@
             setColor(tv, R.color.title1black);
         }
         final TableDataBean data = mList.get(position);
-        // Visibility is decided only for columns 5 to 7. Columns 1 to 4 are always shown.
-        if (data.getColumn7() != null) {
-            tv07.setVisibility(View.VISIBLE);
-        } else {
-            tv07.setVisibility(View.GONE);
-        }
-        if (data.getColumn6() != null) {
-            tv06.setVisibility(View.VISIBLE);
-        } else {
-            tv06.setVisibility(View.GONE);
-        }
-        if (data.getColumn5() != null) {
-            tv05.setVisibility(View.VISIBLE);
-        } else {
-            tv05.setVisibility(View.GONE);
-        }
-        //占比
-        if (type == 0) {
-
-            setText(tv01, data.getColumn1());
-            setText(tv02, data.getColumn2());
-            setText(tv03, data.getColumn3());
-            // In this branch, column4 and column5 must be non-null because equals is called on
-            // them. "-" is shown in bg_000000. Any other value gets "%" and keeps the reset color.
-            if (!data.getColumn4().equals("-")) {
-                setText(tv04, data.getColumn4() + "%");
-            } else {
-                setText(tv04, data.getColumn4());
-                setColor(tv04, R.color.bg_000000);
+        String[] values = columnsOf(data);
+        int[] formats = formatsFor(type);
+        // Visibility and text are decided together for each cell. Columns 1 to 4 are always
+        // shown and always written. Columns 5 to 7 are hidden and left unformatted when null,
+        // otherwise shown and written, so no visible cell keeps text from a recycled row.
+        for (int i = 0; i < tvList.length; i++) {
+            if (i >= FIRST_HIDEABLE_COLUMN) {
+                if (values[i] == null) {
+                    tvList[i].setVisibility(View.GONE);
+                    continue;
+                }
+                tvList[i].setVisibility(View.VISIBLE);
             }
-            if (!data.getColumn5().equals("-")) {
-                setText(tv05, data.getColumn5() + "%");
-            } else {
-                setText(tv05, data.getColumn5());
-                setColor(tv05, R.color.bg_000000);
-            }
-        } else if (type == 1 || type == 2) { //比率/同比比率
-            setText(tv01, data.getColumn1());
-            setText(tv02, data.getColumn2());
-            if (!data.getColumn3().equals("-")) {
-                setText(tv03, data.getColumn3() + "%");
-                // The color comes from the parsed number, not the text prefix. ">= 0" gets
-                // bg_87474 and negatives get bg_48b3AE. So "0" and even "-0" (parsed as -0.0,
-                // which compares >= 0) get bg_87474, while "-1.5" gets bg_48b3AE. Text that is
-                // neither "-" nor numeric throws NumberFormatException.
-                if (Double.parseDouble(data.getColumn3().toString()) >= 0) {
-                    setColor(tv03, R.color.bg_87474);
-                } else {
-                    setColor(tv03, R.color.bg_48b3AE);
-                }
-            } else {
-                setText(tv03, data.getColumn3());
-                setColor(tv03, R.color.bg_000000);
-            }
-
-            if (!data.getColumn4().equals("-")) {
-                setText(tv04, data.getColumn4() + "%");
-                if (Double.parseDouble(data.getColumn4().toString()) >= 0) {
-                    setColor(tv04, R.color.bg_87474);
-                } else {
-                    setColor(tv04, R.color.bg_48b3AE);
-                }
-            } else {
-                setText(tv04, data.getColumn4());
-                setColor(tv04, R.color.bg_000000);
-            }
-            // In types 1 and 2, column5 is plain text with no "%" and no sign color.
-            setText(tv05, data.getColumn5());
-
-            if (!data.getColumn6().equals("-")) {
-                setText(tv06, data.getColumn6() + "%");
-                if (Double.parseDouble(data.getColumn6().toString()) >= 0) {
-                    setColor(tv06, R.color.bg_87474);
-                } else {
-                    setColor(tv06, R.color.bg_48b3AE);
-                }
-            } else {
-                setText(tv06, data.getColumn6());
-                setColor(tv06, R.color.bg_000000);
-            }
-
-            // Column7 must be non-null here because equals is called on it before the
-            // hidden-column check matters.
-            if (!data.getColumn7().equals("-")) {
-                setText(tv07, data.getColumn7() + "%");
-                if (Double.parseDouble(data.getColumn7().toString()) >= 0) {
-                    setColor(tv07, R.color.bg_87474);
-                } else {
-                    setColor(tv07, R.color.bg_48b3AE);
-                }
-            } else {
-                setText(tv07, data.getColumn7());
-                setColor(tv07, R.color.bg_000000);
-            }
-        }//金额
-        else if (type == 3) {
-            // Type 3 writes columns 1 to 5 as given, with no "%" and no sign coloring.
-            setText(tv01, data.getColumn1());
-            setText(tv02, data.getColumn2());
-            setText(tv03, data.getColumn3());
-            setText(tv04, data.getColumn4());
-            setText(tv05, data.getColumn5());
+            formatCell(tvList[i], values[i], formats[i]);
         }
 
         // Same level rule as the other adapters. Level "1" gets title1black, level "2" gets
@@ -204,6 +141,58 @@
         tv.setText(text);
     }
 
+    /**
+     * Writes one cell. For the percent formats the value must be non-null because equals is
+     * called on it. "-" is shown in bg_000000. Any other value gets "%"; the plain percent format
+     * keeps the reset color. For the signed format the color comes from the parsed number, not
+     * the text prefix: ">= 0" gets bg_87474 and negatives get bg_48b3AE. So "0" and even "-0"
+     * (parsed as -0.0, which compares >= 0) get bg_87474, while "-1.5" gets bg_48b3AE. Text that
+     * is neither "-" nor numeric throws NumberFormatException.
+     */
+    private void formatCell(TextView tv, String value, int format) {
+        if (format == FORMAT_PLAIN) {
+            setText(tv, value);
+            return;
+        }
+        if (value.equals("-")) {
+            setText(tv, value);
+            setColor(tv, R.color.bg_000000);
+            return;
+        }
+        setText(tv, value + "%");
+        if (format == FORMAT_SIGNED_PERCENT) {
+            if (Double.parseDouble(value) >= 0) {
+                setColor(tv, R.color.bg_87474);
+            } else {
+                setColor(tv, R.color.bg_48b3AE);
+            }
+        }
+    }
+
+    /**
+     * The seven column values of a row, in the same order as the cells of the item layout.
+     */
+    private static String[] columnsOf(TableDataBean data) {
+        return new String[]{data.getColumn1(), data.getColumn2(), data.getColumn3(),
+                data.getColumn4(), data.getColumn5(), data.getColumn6(), data.getColumn7()};
+    }
+
+    /**
+     * One format per column for the given type. Types 1 and 2 share their formats, and type 3
+     * as well as any unknown type show every column as given.
+     */
+    private static int[] formatsFor(int type) {
+        switch (type) {
+            case 0:
+                return RATIO_FORMATS;
+            case 1:
+            case 2:
+                return RATE_FORMATS;
+            default:
+                return PLAIN_FORMATS;
+        }
+    }
+
 
     /**
      * The highlight is cleared before the new list is handed to the base adapter, so new data
